The outbound XA tests only ever run one container transaction at a time. The commit/rollback rules are checked in sequence, and the "both" case runs each transaction strictly after the one before it. Nothing checks what happens when several transactions send through the XA queue and topic sessions at once.

In that case a pooled session could be handed to two transactions together, or left enlisted in the wrong branch. Rolled-back text could then leak out, or committed text could be lost or duplicated.

Wanted: a test that runs committing and rolling-back transactions in parallel. It should require every committed message to arrive exactly once on both the queue and the topic, and no rolled-back one to arrive at all. It should fail within a bound, not hang.

Today `xaQueueAndTopicSessionsSendOnCommitOnly` covers the XA queue and topic sessions strictly one transaction after another. For each run it calls `sendXA` with a "rollback …" text and then with the matching "commit …" text, and reads the committed one back. It then calls `sendXAToBoth` twice more, once with a rollback text and once with a commit text. Each of those calls is wrapped in `CompletableFuture.runAsync(...).get(Host.TIMEOUT, TimeUnit.SECONDS)` and waited on before the next starts.

The comment there explains why. The queue session joins the topic session's branch, its pooled session must be freed for the next transaction, and a session that is still held blocks the call for good. So the pool behaviour is tested, but only with one borrower at a time.

What the file never exercises is overlap. Several container transactions may want pooled XA sessions at the same moment, and the interesting failures only appear there. Two transactions could be handed the same session. A session could stay enlisted in a branch that has already rolled back. Or the pool could run dry and block.

A sequential test cannot tell any of these apart from correct behaviour. The class comment also promises, in general terms, that XA sends arrive on commit and not on rollback. That claim is currently only backed for serial use.

I will add one test, `concurrentXATransactionsSendOnCommitOnly`. It starts, for each of four indices, both a "rollback concurrent i" and a "commit concurrent i" call to `sendXAToBoth` on "RuleXA2". All eight calls run at once through `CompletableFuture.runAsync` and are waited on together with `CompletableFuture.allOf(...).get(Host.TIMEOUT, TimeUnit.SECONDS)`. A stuck pool then turns into a timeout failure rather than a hung build, in the same way the existing test bounds its calls.

I use `sendXAToBoth` rather than `XAContextSender.send` or `sendXA`. It is the call the file already runs inside a `runAsync` lambda, so it is known to fit there without a checked exception. It also takes a queue session and a topic session in one transaction, which is the case where sharing within a branch and isolation between branches both matter.

I reuse "RuleXA2" instead of inventing a new destination name. The bean probably resolves destinations by the name it is given, but a name the existing test already drives is certain to work. The existing test ends by asserting both consumers are empty, so the two tests do not leave messages for each other in either order.

Across concurrent transactions arrival order is not defined, so I compare sets, not sequences. A small helper, `receiveAll`, reads a given number of messages from a consumer. It asserts each one is not null before reading its text, so a missing message fails with an assertion instead of a `NullPointerException`, and it returns the texts as a `HashSet`.

Comparing to the expected set catches a lost commit or a leaked rollback text when the count matches. Duplicates are caught by the trailing `assertNull(queue.receive(500))` and `assertNull(topic.receive(500))`, exactly as in the existing test.

Take the input i = 0. Today nothing sends "rollback concurrent 0" or "commit concurrent 0" at all, and overlap goes untested. With the new test, both transactions for index 0 overlap with those for indices 1 to 3. The queue consumer must then yield exactly {"commit concurrent 0", …, "commit concurrent 3"} within four receives, the topic consumer the same set, and neither may hold a fifth message.

If the pool handed one session to two transactions and the rollback of "rollback concurrent 2" swept away "commit concurrent 2", the set comparison fails. If a leaked session kept a call waiting, the `get` times out after `Host.TIMEOUT` seconds.

The common fork-join pool may run fewer than eight tasks truly in parallel on a small machine. The test still passes in that case, it just overlaps less, and it never gives a false failure from that. The consumers are created before any send, so the non-durable topic subscriber sees every committed publish.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, `JMSException` for the helper's signature, and a static `assertNotNull`. I will also extend the class comment so it states that concurrent transactions each keep their own sends. The other tests stay as they are; no existing check is loosened.

@@ -2,13 +2,19 @@
 
 import static com.bradetec.sonicmq.asi.samples.HostedIT.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -19,6 +25,7 @@
 /**
  * Outbound in the container's transaction (the session bean's XA send is SampleJobs'): through the XA
  * factories a send arrives on commit, and not on rollback; the non-XA factories take no part in it.
+ * Concurrent transactions each keep their own sends: their pooled sessions are neither shared nor leaked.
  */
 public class OutboundXARules {
     @Test
@@ -71,4 +78,44 @@
             c.close();
         }
     }
+
+    @Test
+    public void concurrentXATransactionsSendOnCommitOnly() throws Exception {
+        FactorySender bean = (FactorySender) HOST.lookup("FactorySenderBeanRemote");
+        Connection c = new ActiveMQConnectionFactory(HOST.url).createConnection();
+        try {
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer queue = s.createConsumer(s.createQueue("RuleXA2"));
+            MessageConsumer topic = s.createConsumer(s.createTopic("RuleXA2"));
+            // committing and rolling-back transactions at once, each taking queue and topic sessions from the pool
+            // (bounded, as a session shared or still held blocks a call for good)
+            Set<String> expected = new HashSet<>();
+            List<CompletableFuture<Void>> sends = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                String text = "commit concurrent " + i;
+                expected.add(text);
+                for (String sent : new String[] {"rollback concurrent " + i, text}) {
+                    sends.add(CompletableFuture.runAsync(() -> bean.sendXAToBoth("RuleXA2", sent)));
+                }
+            }
+            CompletableFuture.allOf(sends.toArray(new CompletableFuture<?>[0])).get(Host.TIMEOUT, TimeUnit.SECONDS);
+            assertEquals(expected, receiveAll(queue, expected.size()));
+            assertEquals(expected, receiveAll(topic, expected.size()));
+            assertNull(queue.receive(500));
+            assertNull(topic.receive(500));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Set<String> receiveAll(MessageConsumer consumer, int count) throws JMSException {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextMessage message = (TextMessage) consumer.receive(10000);
+            assertNotNull(message);
+            texts.add(message.getText());
+        }
+        return texts;
+    }
 }
